The sample cross-account transfer data repeats itself. The transfer day is spelled out separately for the start and end of the range, the investment time is typed into three different copy texts, and the success and failure results each assemble the same envelope by hand. Changing the sample day or time therefore means several matching changes, and missing one leaves data that contradicts itself. Each of these facts should be stated once. Every published value must keep its present name, type and content, including the exact texts and the nulls, so that callers see no difference.

The object offers fixed sample values, and three facts in it are written more than once. FAKE_TRANSFER_TIMING_DATA_NO_MESSAGES passes LocalDate(2020, 10, 20) to rangeEndInclusive and again to rangeStartInclusive. The phrase "10am ET" sits inside the success copy, the review copy and the tooltip copy. Finally, the two CrossAccountTransferRequestResult values walk through the same with, result, errors and build chain, differing only in which side is null.

None of this is wrong today, because the copies agree. The trouble is that nothing holds them together. The comment on the first timing says that start and end are the same day, yet the code expresses that as two literals that merely happen to match. If someone moves the sample day and touches only rangeEndInclusive, the result is still valid code, but the window is no longer one day and the comment is false. The same goes for the time: a screen could show one hour in the review text and another in the tooltip, and the compiler would have nothing to say.

For the day I want one private value, TRANSFER_DATE, read by both range calls. The one-day window then follows from the code. A Joda LocalDate is immutable, so sharing an instance between the two ends is safe. The only technical difference is that both ends now come from the same object and not from two equal ones. That would matter only to code comparing them by identity, which I consider very unlikely for dates.

Placement matters for that value. Properties in a Kotlin object are initialised in textual order, and the timing reads the day while the object is being set up. If TRANSFER_DATE were declared below the timing, the compiler would reject that read because the variable is not yet initialised. So it goes at the very top of the object, with a comment saying why. The time is a plain string and can be a const, which is resolved at compile time and does not depend on order, but it reads best beside the day.

For the time I share only "10am ET" and leave the surrounding words in each text. All three texts also say "after", so I could share the longer phrase, but then the sentences would become harder to read at the place where they are used. With INVESTMENT_TIME inserted, the review copy is "Investment estimated after 10am ET" before and after. The success copy is the more delicate one, since a full stop follows the time directly. A simple Kotlin template takes only the identifier, so the dot stays literal and the text is still "These funds are estimated to invest after 10am ET." If the sample hour becomes 11am ET, the present code needs three literals changed, while the new code needs one.

For the envelopes I add a small private function, transferRequestResult, that takes a result and an errors value, both nullable, and runs the builder chain once. Its parameter types are CrossAccountTransferRequestSuccessResult and DefaultMultipleErrorResponse, the kinds of value the two constants already hand to the builder. Nullability is needed because each call passes null for one side, and the builder already accepts null in both positions today. Calling a member function during initialisation is harmless here, because it reads no property of the object and works only on its arguments.

I considered giving both parameters a default of null, so that each call names only the side it fills. I prefer to require both. The null is part of what each sample means, and a reader should find it at the declaration without opening the function. Named arguments make the mirror obvious: result = FAKE_CROSS_ACCOUNT_TRANSFER_RESULT with errors = null on one side, and result = null with errors = FAKE_CROSS_ACCOUNT_TRANSFER_REQUEST_ERROR on the other. The order of builder calls stays result first, then errors.

I leave the timing builders alone beyond their inputs. Each of them starts from a different base and sets different fields, so the shared part is only with and build. Wrapping that in a function taking a configuration block would add more machinery than it removes, and it would hide the fact that each timing extends the one before it.

The public surface has to stay put. The @JvmField properties keep their names and declared types, and the new members are private. FakeDefaultApi returns FAKE_CROSS_ACCOUNT_TRANSFER_REQUEST_RESULT from its delegate, and it keeps compiling and gets an envelope with the same success result and null errors. Other callers probably exist, in tests or previews, and they are covered by the same rule.

A test should pin contents and not structure. It would check that both ends of the range equal 2020-10-20, and compare the two texts and the tooltip with full literal strings, so that a slip around the inserted time is caught. It would also check that the success envelope has its result and null errors, and that the failure envelope has the reverse. Those checks should hold equally against the present code, which is what I want from a change meant only to remove repetition.

@@ -15,14 +15,26 @@
 
 object FakeCrossAccountTransferRequestResultData {
     /**
+     * The one day that the sample transfer window covers. It is declared first because the first
+     * timing reads it while this object is being initialised.
+     */
+    private val TRANSFER_DATE: LocalDate = LocalDate(2020, 10, 20)
+
+    /**
+     * The time of day quoted by the copy texts that say when the funds are invested. Shared so that
+     * those texts cannot disagree with each other.
+     */
+    private const val INVESTMENT_TIME = "10am ET"
+
+    /**
      * Start and end of the range are the same day, so this is a one-day window with none of the
      * copy texts that the next value adds.
      */
     @JvmField
     val FAKE_TRANSFER_TIMING_DATA_NO_MESSAGES: TransferTiming = TransferTiming
         .with()
-        .rangeEndInclusive(LocalDate(2020, 10, 20))
-        .rangeStartInclusive(LocalDate(2020, 10, 20))
+        .rangeEndInclusive(TRANSFER_DATE)
+        .rangeStartInclusive(TRANSFER_DATE)
         .build()
 
     /**
@@ -32,8 +44,8 @@
     @JvmField
     val FAKE_TRANSFER_TIMING: TransferTiming = TransferTiming
         .with(FAKE_TRANSFER_TIMING_DATA_NO_MESSAGES)
-        .estimatedArrivalSuccessCopy("These funds are estimated to invest after 10am ET.")
-        .estimatedArrivalReviewCopy("Investment estimated after 10am ET")
+        .estimatedArrivalSuccessCopy("These funds are estimated to invest after $INVESTMENT_TIME.")
+        .estimatedArrivalReviewCopy("Investment estimated after $INVESTMENT_TIME")
         .estimatedArrivalSuccessHeader("Transfer in progress")
         .build()
 
@@ -45,7 +57,7 @@
     val FAKE_TRANSFER_TIMING_TOOLTIP: TransferTiming = TransferTiming
         .with(FAKE_TRANSFER_TIMING)
         .estimatedArrivalReviewToolTipCopy(
-            "These funds will be invested after 10am ET to mitigate market volatility."
+            "These funds will be invested after $INVESTMENT_TIME to mitigate market volatility."
         )
         .build()
 
@@ -70,11 +82,7 @@
      */
     @JvmField
     val FAKE_CROSS_ACCOUNT_TRANSFER_REQUEST_RESULT: CrossAccountTransferRequestResult =
-        CrossAccountTransferRequestResult
-            .with()
-            .result(FAKE_CROSS_ACCOUNT_TRANSFER_RESULT)
-            .errors(null)
-            .build()
+        transferRequestResult(result = FAKE_CROSS_ACCOUNT_TRANSFER_RESULT, errors = null)
 
     /**
      * The response is built empty and then given one key/message pair by put inside apply, which
@@ -92,9 +100,20 @@
      */
     @JvmField
     val FAKE_CROSS_ACCOUNT_TRANSFER_REQUEST_RESULT_ERROR: CrossAccountTransferRequestResult =
+        transferRequestResult(result = null, errors = FAKE_CROSS_ACCOUNT_TRANSFER_REQUEST_ERROR)
+
+    /**
+     * Builds the envelope shared by the success and failure samples. Both arguments are required,
+     * so each sample states which side is null. It is called while this object is being
+     * initialised, so it must work on its arguments alone and read no property declared here.
+     */
+    private fun transferRequestResult(
+        result: CrossAccountTransferRequestSuccessResult?,
+        errors: DefaultMultipleErrorResponse?
+    ): CrossAccountTransferRequestResult =
         CrossAccountTransferRequestResult
             .with()
-            .result(null)
-            .errors(FAKE_CROSS_ACCOUNT_TRANSFER_REQUEST_ERROR)
+            .result(result)
+            .errors(errors)
             .build()
 }
